When a search is narrowed by a filter and nothing matches, the autocomplete lookup simply fails as empty, even if the same query has matches outside that filter. Screens that would rather show broader suggestions than nothing have to notice that failure and search again themselves. Let a caller ask for an empty filtered search to be repeated once without the filter, and give back whatever that wider search yields, including its error if it fails. This must be opt-in: callers that do not ask for it keep today's behaviour, with a single request and the same results.

Today the use case builds one AutoCompleteResultApiRequestModel from query, source and searchFilter, passes it to repo.fetchAutocompleteResults and judges that single response. If isEmptyResponse reports it as empty, the outcome is an EmptyApiResponse failure. That is fair for an unfiltered search, where there really is nothing to show. For a filtered search it says less, because the query may have matches that only the filter excludes.

A caller that wants to widen the search can do so today, but only by recognising the empty failure and invoking the use case again with a null filter. That puts knowledge of what counts as empty, and of how to relax the request, into each caller. The use case already holds the filter, the emptiness check and the error mapping, so the second attempt belongs here.

I add a Boolean parameter, fallbackToUnfiltered, at the end of invoke with a default of false. The default matters because widening changes what the user sees: someone who deliberately picked a filter may prefer an empty state to results of another kind. A trailing parameter with a default also keeps existing three-argument Kotlin calls compiling. The generated factory constructs the class with only the TrackingRepository, so the option has to be an argument of the call rather than of the constructor.

The repeat happens only when three things hold: the flag is set, searchFilter is not null, and the first response is empty. The null check avoids a pointless request, since without a filter the second request would carry exactly the same three values as the first. I compare with null rather than checking for a blank string. An empty string is sent as a filter today, and I do not want to decide here that the backend treats it as no filter; at worst the fallback then costs one extra request.

Take query "central", source "home" and filter "stop", where nothing matches under the filter but the query alone has matches. Under the present lines one request goes out and the caller gets the EmptyApiResponse failure. With the new lines and the flag left at false, the result is the same after the same single request. With the flag set to true, a second request goes out with query "central", source "home" and a null filter, and the caller gets Success with that second response. If the second response is empty too, it meets the same isEmptyResponse check and the caller still gets the empty failure, so a Success never holds an empty response.

The less obvious case is a second request that throws. I considered swallowing that exception and reporting the first, empty result, but that would tell the user there are no matches when the wider search never completed. Both requests therefore run inside the existing try, and an exception from either reaches the same when. A ChaloLocalException on the second request becomes a Local failure, just as it would on the first. Cancellation during the second request is rethrown as well, because the CancellationException branch covers it without extra handling.

To avoid writing the request construction twice, I move it into a private suspend function, fetchResults, which takes the query, source and filter and returns the AutoCompleteResultAppModel. It catches nothing, which keeps all error mapping in invoke. The alternative of calling invoke recursively with a null filter would be shorter, but it would nest one try inside another and hide the limit of two requests. With the helper, that limit is plain to read.

One limitation remains: the Success does not say whether the filter was dropped. Carrying that information would mean changing the result type, which other code probably depends on, and a caller that sets the flag has already accepted wider results. I state in the KDoc that the outcome of the second search is what comes back. The comment at the top of the source also needs a sentence, because an empty response no longer always leads straight to a failure.

Tests should use a fake repository that records its requests. They should pin down that an empty filtered response with the flag off causes one request and the empty failure, and that with the flag on it causes a second request with a null filter and the same query and source. They should also check that a non-empty first response or a null filter never triggers a second request, that two empty responses give the empty failure, and that an exception from the second request is mapped, or rethrown if it is a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Builds an autocomplete request from the query, source and optional filter, fetches results
  * through the repository and returns them as a ChaloUseCaseResult. A response that isEmptyResponse
- * reports as empty becomes an EmptyApiResponse failure rather than a success. Each known exception
+ * reports as empty becomes an EmptyApiResponse failure rather than a success. A caller can ask for
+ * an empty filtered search to be repeated once without the filter first. Each known exception
  * type is turned into its own RemoteSearchResultErrorType, and any other exception falls through
  * to UNKNOWN.
  */
@@ -27,18 +28,29 @@
 class FetchRemoteSearchResultUseCase @Inject constructor(
   private val repo: TrackingRepository,
 ) {
+  /**
+   * Fetches autocomplete results for [query]. With [fallbackToUnfiltered] set, a search that comes
+   * back empty under [searchFilter] is repeated once without the filter, and the outcome of that
+   * second search is what the caller gets, whether it is a Success or a Failure. The flag has no
+   * effect when [searchFilter] is null.
+   */
   suspend operator fun invoke(
     query: String,
     source: String,
     searchFilter: String?,
+    fallbackToUnfiltered: Boolean = false,
   ): ChaloUseCaseResult<AutoCompleteResultAppModel, RemoteSearchResultErrorType> {
     return try {
-      val apiRequestModel = AutoCompleteResultApiRequestModel(
-        query = query,
-        source = source,
-        searchFilter = searchFilter
-      )
-      val response = repo.fetchAutocompleteResults(apiRequestModel)
+      val firstResponse = fetchResults(query, source, searchFilter)
+      // Without a filter the second request would equal the first, so only a filtered search is
+      // repeated.
+      val response = if (
+        fallbackToUnfiltered && searchFilter != null && firstResponse.isEmptyResponse()
+      ) {
+        fetchResults(query, source, searchFilter = null)
+      } else {
+        firstResponse
+      }
       // An empty response still counts as a failure, so callers never get a Success that holds no
       // results.
       if (response.isEmptyResponse()) {
@@ -47,6 +59,8 @@
         ChaloUseCaseResult.Success(response)
       }
     } catch (exception: Exception) {
+      // An exception from the repeated search is mapped here as well. It is not reported as an empty
+      // response, because the wider search never completed.
       // Branches are checked top to bottom and the first matching type wins. CancellationException
       // comes first so the catch of Exception does not turn a cancelled coroutine into a Failure.
       // For the API case, a message of "Bad request" with a null errorResponse gives the msg "Bad
@@ -77,4 +91,21 @@
       }
     }
   }
+
+  /**
+   * Sends a single autocomplete request. Exceptions are not caught here, so they reach the mapping
+   * in [invoke] whichever of its requests they come from.
+   */
+  private suspend fun fetchResults(
+    query: String,
+    source: String,
+    searchFilter: String?,
+  ): AutoCompleteResultAppModel {
+    val apiRequestModel = AutoCompleteResultApiRequestModel(
+      query = query,
+      source = source,
+      searchFilter = searchFilter
+    )
+    return repo.fetchAutocompleteResults(apiRequestModel)
+  }
 }
